The Wi-Fi monitor home screen makes several decisions without leaving a trace. The log does not say why it chose the connected or the disconnected layout, when the Wi-Fi details came back empty and every field fell to N/A, or why a tap on the terminal search tile opened nothing. Support has to guess from a screenshot. We want the log to explain each of these outcomes with the values behind it. It must stay readable although the screen refreshes periodically, and it must contain no network names or addresses. What the user sees must not change.

The refresh picks a layout from three inputs: the stored scene value, whether Wi-Fi is connected or still connecting, and whether a WifiInfo object came back. Two branches lead to the same connected layout and one leads to the disconnected prompt, and none of them records anything. Someone who sees the connected layout on a device without a link cannot tell from the log whether scene 1 forced it or the platform really reported a connection.

The same silence follows in showWifiUI. A null bean fills the fields with "N/A", which is right for the user but leaves no sign of when the details went missing or when they returned. The terminal search tile has two more quiet exits: the throttle, which shows a toast and returns, and the connection check, which simply skips opening the screen when there is neither Wi-Fi nor mobile.

The obvious approach, a log call in each layout branch, does not work well here. The refresh repeats every five seconds, and probably more often when broadcasts arrive, so the useful lines would drown in repeats. I therefore remember the last text logged and write only when it differs. The text holds the choice and all three inputs, so a change in any input shows up even if the layout stays the same. For the missing details a single boolean is enough, because only the switch between present and absent matters.

I also fold the two connected branches into one boolean, scene == 1 || wifi && wifiInfo != null. With that, the value that is logged is the very value that selects the layout, and the two cannot drift apart. The result is the same for every combination: && binds tighter than ||, scene 1 still wins regardless of the link, and any other scene still needs both the link and the info object.

Take scene 0 with Wi-Fi up and an info object present. Today connectWifiUI runs and nothing is logged. Afterwards it still runs, and the first refresh writes "connected layout: scene=0, connectedOrConnecting=true, hasWifiInfo=true"; identical refreshes after that write nothing. If the link then drops while the info object is still returned, one line appears starting with "disconnected layout" and showing connectedOrConnecting=false. With scene 1 and no link, the line says connected with scene=1, which answers the question at once. If the bean is then null, a second line says that the fields show N/A.

The throttle is where the values help most. It refuses a tap when diff is below 4, or when it is 42 or 43. The second range is there for minute boundaries: second 58 to second 01 gives 43. But a tap at second 52 after an accepted one at second 10 of the same minute gives 42 and is refused too, although 42 seconds have passed. Today the user gets the toast and nobody can tell why; afterwards the log carries both stamps and diff=42. I leave the rule itself alone, since changing when taps are accepted is a separate decision. These lines need no repeat filter, because each one answers a single tap.

There are limits to keep in mind. The boolean called wifi is true while connecting as well as when connected, so I label it connectedOrConnecting in the text instead of claiming a finished connection. The layout line records the choice, while the connected views probably switch a little later, once the details arrive. The remembered values are instance fields, so a newly created screen logs its state afresh. The messages carry only flags, the scene number, time stamps and the difference, never the SSID, IP or MAC.

The main screen and a result screen start this activity with a plain Intent, and nothing about that changes. A test should pin down that two refreshes with equal inputs log once, that changing one input logs again, that a null bean followed by a real one gives exactly two lines, and that the layout for all combinations of scene, link and info matches today's.

@@ -69,6 +69,15 @@
      * only to this value.
      */
     private static final int REFRESH_WIFI_INFO = 1;
+    private static final String TAG = "WifiMonitorHome";
+    /**
+     * The last layout choice written to the log; starts empty so the first choice is always logged.
+     */
+    private String lastLayoutState = "";
+    /**
+     * True while the latest Wi-Fi info was null, so that only a change is logged.
+     */
+    private boolean wifiInfoMissing = false;
     private Context context;
     private ScrollView svEntrance;
     private TitleBar titleBar;
@@ -260,9 +269,9 @@
             int scene = spUtil.getInt("select_scene", 0);
             // Scene 1 shows the connected layout even with no Wi-Fi link; in that case the bean
             // may come back null and the fields show "N/A".
-            if (scene == 1) {
-                connectWifiUI();
-            } else if (wifi && wifiInfo != null) {
+            boolean connected = scene == 1 || wifi && wifiInfo != null;
+            logLayoutChoice(connected, scene, wifi, wifiInfo != null);
+            if (connected) {
                 connectWifiUI();
             } else {
                 disConnectWifiUI();
@@ -333,7 +342,27 @@
         }
     }
 
+    /**
+     * Logs the layout choice with its inputs, but only when they differ from the last logged ones:
+     * the refresh runs every five seconds and would otherwise flood the log. Network names and
+     * addresses are left out on purpose.
+     */
+    private void logLayoutChoice(boolean connected, int scene, boolean wifi, boolean hasInfo) {
+        String state = (connected ? "connected" : "disconnected") + " layout: scene=" + scene
+                + ", connectedOrConnecting=" + wifi + ", hasWifiInfo=" + hasInfo;
+        if (!state.equals(lastLayoutState)) {
+            lastLayoutState = state;
+            Log.i(TAG, state);
+        }
+    }
+
     private void showWifiUI(WifiInfoBean bean) {
+        boolean missing = bean == null;
+        // Logged only when the info disappears or returns, not on every refresh.
+        if (missing != wifiInfoMissing) {
+            wifiInfoMissing = missing;
+            Log.i(TAG, missing ? "no Wi-Fi info returned, fields show N/A" : "Wi-Fi info available again");
+        }
         // A null bean, which can happen when scene 1 forces this path, fills every field with
         // "N/A" instead of stale values.
         if (bean == null) {
@@ -472,6 +501,8 @@
             // extra: from second 58 to second 01 of the next minute gives 101 - 58 = 43, which the
             // second range catches. A negative difference is also below 4 and is rejected.
             if (diff < 4 || diff < 44 && diff > 41) {
+                Log.i(TAG, "search terminal tap rejected: last=" + lastTime + ", now=" + time
+                        + ", diff=" + diff);
                 EasyToast.getInstence().showShort(context, R.string.acceptance_frequent_operation);
                 return;
             } else {
@@ -484,6 +515,8 @@
         // connection still counts toward the throttle but opens nothing.
         if (WifiUtil.isWifiOrMobileConnect(context)) {
             gotoActivity(SearchTerminalActivity.class);
+        } else {
+            Log.i(TAG, "search terminal not opened: no Wi-Fi or mobile connection");
         }
     }
 
